Date-only values compared against timestamp columns (type code 33) through getQueryOption always gain " 00:00:00", whatever the comparison. So "<= 2020-01-05" drops almost all of that day, and "> 2020-01-05" still returns most of it. This also disagrees with the range query, which extends an end date to the end of its day. Single-value date comparisons should treat a date-only value as the whole day.

In getQueryOption the date group (codes 31, 32, 33) builds name, symbol and quoted value. The value goes through dateValue(typeCode, value, " 00:00:00"). For code 33 with a 10-character value, it therefore always becomes midnight of that day, whatever the query mode. For >= and < that is correct: the day starts at midnight. For the two other inequalities it is wrong. Take a timestamp column d and the value 2020-01-05. Mode 8 gives d<='2020-01-05 00:00:00', which excludes every row later than midnight on the 5th, although "up to and including the 5th" is what a date-only bound means. Mode 5 gives d>'2020-01-05 00:00:00', which returns rows from the rest of the 5th, although "after the 5th" should start on the 6th.

getScopeQueryOption already handles the same question. Its start bound gains " 00:00:00" and its end bound gains " 23:59:59", so a date-only end covers the whole day. With the fix, the single-value path agrees: > and <= get " 23:59:59", and the other comparisons keep " 00:00:00". After the fix, mode 8 with 2020-01-05 gives d<='2020-01-05 23:59:59' and mode 5 gives d>'2020-01-05 23:59:59'. Modes 6 and 7 and the "=" default are unchanged.

I considered choosing the suffix by the raw mode numbers 5 and 8. Instead I key it on the operator returned by getQuerySymbol(queryMode), since that is what actually goes into the SQL. A dialect that overrides getQuerySymbol would then still get a suffix that matches the operator it emits. This makes the helper an instance method rather than a static one like dateValue. dateValue itself stays as it is and still only extends code 33 values of exactly 10 characters.

I deliberately leave equality alone. Mode 1 also serves for assignment (name=value), so turning "=" into a day range would break updates. The default " 00:00:00" keeps that behaviour exactly. Codes 31 and 32 are untouched because dateValue never extends them. For example, the query on expireddate with code 31 and mode 5 produces the same text as today. Values that already carry a time part are also left as given. One limitation is shared with getScopeQueryOption: a timestamp with fractional seconds after 23:59:59 still falls outside the day. I am keeping the same boundary for consistency rather than changing both.

The comment in the date case states that a date-only value gains " 00:00:00", which will no longer be true, so it has to describe the mode-dependent suffix. Tests should pin down four cases for code 33 and 2020-01-05: mode 8 ends with 23:59:59, mode 5 ends with 23:59:59, modes 6 and 7 end with 00:00:00, and the default "=" is unchanged. A value with a full time part should pass through as given, and code 31 should get no suffix.

@@ -275,9 +275,10 @@
 		case 32:
 		case 33:
 			// Date-group values are compared as quoted text. For code 33, a 10-character value
-			// such as yyyy-MM-dd gains " 00:00:00".
+			// such as yyyy-MM-dd gains a time part that depends on the operator: " 23:59:59" for
+			// > and <=, so the whole day counts, and " 00:00:00" for every other operator.
 			return new StringBuilder(name).append(getQuerySymbol(queryMode)).append("'")
-					.append(dateValue(typeCode, value, " 00:00:00")).append("'").toString();
+					.append(dateValue(typeCode, value, dayBoundary(queryMode))).append("'").toString();
 		}
 		// Any type code outside the three groups throws.
 		throw new UnsupportedOperationException("Unsupported sqlType: sqlTypeCode=" + typeCode + ",columnName=" + name);
@@ -355,6 +356,20 @@
 		return value.trim();
 	}
 
+	/**
+	 * 日期值比较时补上的时间部分：大于和小于等于比到当天结束，其余比到当天开始
+	 */
+	private String dayBoundary(int queryMode) {
+		// Decided by the operator actually written into the SQL, so a dialect overriding
+		// getQuerySymbol still gets a matching boundary. "=" keeps midnight because mode 1 is
+		// also used for assignment.
+		String symbol = getQuerySymbol(queryMode);
+		if (">".equals(symbol) || "<=".equals(symbol)) {
+			return " 23:59:59";
+		}
+		return " 00:00:00";
+	}
+
 	/** timestamp的日期值补上时间部分 */
 	private static String dateValue(int typeCode, String value, String time) {
 		// Only code 33 with exactly 10 characters is extended; a value that already has a time
